The suite pins most behaviours with a single example, so large parts of their contracts go untested. Nothing checks how a launched request is matched to its fragment when the active set changes. Nothing checks that the pending queue can be refilled and flushed again, or that parent lookups scale with nesting depth. Several emoji spans in one text, the delivery order of a failure before a success, and font delivery before the looper idles are also unchecked. Other unchecked points are two service contexts side by side, the unused binder slot, and empty or larger maps. These contracts should be pinned so regressions show.

Each test in this class drives one behaviour through a single hand-picked example and stops there. That was enough to show each path works at all. It leaves the shape of each contract unstated, though, and several cheap variations would catch regressions the current cases cannot. I want to broaden the suite test by test without weakening any assertion it already makes.

The first gap is result routing. The launcher test's comment says each incoming result consumes the head of launchedIntentSenders even when that request's fragment is no longer active. That implies the fragment is looked up in m.active by key when the result arrives, not when the request is queued. No test exercises a change to m.active between queuing and delivery. I add a case that puts "a" in active, queues a/1 and b/2, then removes "a" and puts "b". Results with codes 0 and 1 should then log a line ending in "Fragment a" and deliver "2:1y" to b. Under the current suite both orderings would pass unnoticed. Under the new case, a lookup made at queue time would either deliver "1:0y" or drop b's result, and the test fails either way.

That case needs the same recording fragment as the existing launcher test. Rather than copy the anonymous Fragment with its onActivityResult override a third time, I move it into a small static helper. It takes the manager and the list, and records "request:result" plus the intent's action exactly as the inline version did. The existing test switches to it with no change in what it records, so its assertEquals(List.of("1:0x", "3:2x"), got) keeps its meaning.

The flush test shows that two back-to-back flushes run each action once. It does not show that the queue stays usable after draining. I add a case that queues action 1, flushes, and only then queues action 2. Before the second flush the list must still be just [1], because the new action has to wait for the next flush. After the second flush it must be [1, 2], with no rerun of the drained action. That distinguishes a real drain from, say, an implementation that stops accepting actions once flushed.

The dispatch test asserts 6 for two nested managers and explains it as three dispatches times two overriding ancestors. One data point cannot tell "three per level" from any other formula that happens to give 6 at depth two. I pull the nesting loop and the three dispatches into an instance helper that takes the depth and returns the lookup count. The original test becomes an assertion that depth 2 gives 6, with the same explanation. A second test then checks depth 0, 1 and 3 for 0, 3 and 9. Depth 0 dispatches straight from host.fragments' own lifecycleDispatcher with no overriding ancestor, so nothing can increment the counter. That is also a useful guard that the climb stops at the host.

The helper has to stay an instance method because it builds on the per-instance host, and each call starts again from host.fragments. Several depths measured in one test therefore do not share nested managers, and each count stands alone. Because the helper keeps its own comment about what the loop builds, I reword the old "two nested managers" note to speak of depth levels. The explanation of the factor 6 moves up to the assertion that still uses it.

For spans, the existing test adds one emoji at 1 to 3 and checks that the spannable wraps the very same text. It never adds a second span, so it cannot catch a fresh wrapper per call or a second span landing on the wrong range. I add a text of two surrogate pairs, spans at 0 to 2 and 2 to 4, each with its own EmojiMetadata(3) instance. Then I add a flag-4 metadata over the first range, which per the existing comment is accepted yet adds nothing. I then expect exactly two EmojiSpan objects over 0 to 4. The one starting at 0 must carry the first metadata and the other the second, each two units long, and the spannable must still wrap the original text. I stick to metadata value 3 for the real spans because it is the one value the file already shows producing a span.

getSpans does not promise an order. So instead of indexing by position, I pick the expected metadata by each span's start and additionally assert the two starts differ. A buggy version that stacks both spans on the same range cannot slip through that check.

The font test already states that nothing is delivered until thread t's looper is idled. It never checks that before idling. I sharpen it by asserting got is empty right before the shadow idle. That pins the claim that delivery goes through the handler rather than happening inline on the calling thread.

I also add the mirror ordering: a FontResult with status 1 and a null typeface, then status 0 with Typeface.SERIF. By the documented rule, a non-zero status goes to onTypefaceRequestFailed with that status and status 0 goes to onTypefaceRetrieved, both on t in posting order. So got should be [1, t, SERIF, t]. The current test alone would also pass if failures were somehow prioritised behind successes. The reversed order rules that out. The recording callback moves into a static helper shared by both font tests, so the two cannot drift apart in what they record.

The registry test checks one ServiceContext. I add two contexts with a j1_2 constructed for each. Both registries must be null before the main looper idles and each must point to its own j1_2 afterwards. That guards against registration being routed through shared state, where the second construction would overwrite or steal the first's slot.

The binder test checks that the framework descriptor fills first and the compat descriptor fills second, but not that the other slot stays empty. I add assertNull on second after the IMessenger case and on first after the compat case, and adjust the comment to say the other slot is left empty. The RemoteException assertion for an unknown descriptor stays as it is.

Finally, kind 5 is only shown with a one-entry map. An empty HashMap should print "{}". A LinkedHashMap holding a=1, b=2, c=3 should print "{a=1, b=2, c=3}", which also holds if the map is copied into a HashMap, since those single-letter keys hash in that order. That confirms the string form really is the map's own toString rather than something that happens to coincide for one entry. No existing assertion changes value or is loosened; every addition either adds a new case or tightens an existing one.

@@ -39,11 +39,7 @@
     public void resultGoesToLauncherInOrderElseLogs() {
         FragmentManagerState m = host.fragments;
         List<String> got = new ArrayList<>();
-        m.active.put("a", new Fragment(m) {
-            public void onActivityResult(int req, int res, Intent data) {
-                got.add(req + ":" + res + data.getAction());
-            }
-        });
+        m.active.put("a", recorder(m, got));
         // Requests queue in launch order, and each incoming result consumes the head even when
         // that request's fragment is no longer active.
         m.launchedIntentSenders.add(new IntentSenderRequest("a", 1));
@@ -62,6 +58,33 @@
     }
 
     @Test
+    public void resultFindsFragmentByKeyWhenItArrives() {
+        FragmentManagerState m = host.fragments;
+        List<String> got = new ArrayList<>();
+        // The fragment is looked up under the request's key when the result arrives, not when the
+        // request is queued: "a" leaves before its result, and "b" joins after its request.
+        m.active.put("a", recorder(m, got));
+        m.launchedIntentSenders.add(new IntentSenderRequest("a", 1));
+        m.launchedIntentSenders.add(new IntentSenderRequest("b", 2));
+        m.active.remove("a");
+        m.active.put("b", recorder(m, got));
+        for (int i = 0; i < 2; i++) {
+            new ObjectHolder(m).onFragmentResult(new result.ActivityResult(i, new Intent("y")));
+        }
+        assertEquals(List.of("2:1y"), got);
+        assertTrue(ShadowLog.getLogsForTag("FragmentManager").get(0).msg.endsWith("Fragment a"));
+    }
+
+    /** A fragment in m that records each result it receives as "request:result" plus the action. */
+    static Fragment recorder(FragmentManagerState m, List<String> got) {
+        return new Fragment(m) {
+            public void onActivityResult(int req, int res, Intent data) {
+                got.add(req + ":" + res + data.getAction());
+            }
+        };
+    }
+
+    @Test
     public void flushPendingRunsEachActionOnceInOrder() {
         List<Integer> ran = new ArrayList<>();
         host.fragments.pendingActions.add(() -> ran.add(1));
@@ -73,12 +96,44 @@
     }
 
     @Test
+    public void flushPendingRunsLaterActionsOnNextFlush() {
+        List<Integer> ran = new ArrayList<>();
+        host.fragments.pendingActions.add(() -> ran.add(1));
+        new ObjectHolder(host).flushPending();
+        // An action queued after a flush waits for the next one, and the earlier action, already
+        // drained, does not run again.
+        host.fragments.pendingActions.add(() -> ran.add(2));
+        assertEquals(List.of(1), ran);
+        new ObjectHolder(host).flushPending();
+        assertEquals(List.of(1, 2), ran);
+    }
+
+    @Test
     public void dispatchGoesUpParentManagers() {
+        // Two levels give 6: three dispatches times the two overriding ancestors, each asked for
+        // its parent manager once per dispatch as the call climbs.
+        assertEquals(6, parentLookups(2));
+    }
+
+    @Test
+    public void dispatchLookupsGrowByThreePerLevel() {
+        // With no overriding ancestor nothing is asked; each further level adds one lookup per
+        // dispatch, so three per level.
+        assertEquals(0, parentLookups(0));
+        assertEquals(3, parentLookups(1));
+        assertEquals(9, parentLookups(3));
+    }
+
+    /**
+     * Sends one dispatch of each shape from the innermost of depth nested managers and returns
+     * how often an ancestor was asked for its parent manager.
+     */
+    int parentLookups(int depth) {
         int[] ups = {0};
         FragmentManagerState m = host.fragments;
-        // Builds two nested managers, each parented by an overriding fragment that lives in the
-        // manager above, so the chain runs host, one level, two levels.
-        for (int i = 0; i < 2; i++) {
+        // Builds depth nested managers, each parented by an overriding fragment that lives in the
+        // manager above, so the chain runs from host down to the innermost level.
+        for (int i = 0; i < depth; i++) {
             m = new FragmentManagerState(host, new Fragment(m) {
                 public FragmentManagerState getParentManager() {
                     ups[0]++;
@@ -92,9 +147,7 @@
         d.dispatchFragmentCreated(f, false);
         d.dispatchFragmentAttached(f, false);
         d.dispatchFragmentSaveState(f, new Bundle(), false);
-        // 6 is three dispatches times the two overriding ancestors, each asked for its parent
-        // manager once per dispatch as the call climbs.
-        assertEquals(6, ups[0]);
+        return ups[0];
     }
 
     @Test
@@ -131,19 +184,33 @@
     }
 
     @Test
+    public void addSpanKeepsOneSpannableForSeveralEmoji() {
+        j1_2 p = new j1_2(0, null, new spans.SpanFactory());
+        SpannableString text = new SpannableString("\uD83D\uDE00\uD83D\uDE01");
+        EmojiMetadata first = new EmojiMetadata(3);
+        EmojiMetadata second = new EmojiMetadata(3);
+        assertTrue(p.addSpan(text, 0, 2, first));
+        assertTrue(p.addSpan(text, 2, 4, second));
+        // Metadata 4 after real spans is still accepted and still adds nothing.
+        assertTrue(p.addSpan(text, 0, 2, new EmojiMetadata(4)));
+        assertSame(text, ((ModifiableSpannable) p.getSpannable()).text);
+        EmojiSpan[] found = text.getSpans(0, 4, EmojiSpan.class);
+        assertEquals(2, found.length);
+        // getSpans gives no order, so each span is matched to its metadata by where it starts.
+        for (EmojiSpan s : found) {
+            int start = text.getSpanStart(s);
+            assertSame(start == 0 ? first : second, s.metadata);
+            assertEquals(start + 2, text.getSpanEnd(s));
+        }
+        assertNotEquals(text.getSpanStart(found[0]), text.getSpanStart(found[1]));
+    }
+
+    @Test
     public void fontDeliveredOnExecutorThread() {
         HandlerThread t = new HandlerThread("f");
         t.start();
         List<Object> got = new ArrayList<>();
-        callbacks.FontCallback cb = new callbacks.FontCallback() {
-            public void onTypefaceRetrieved(Typeface tf) {
-                Collections.addAll(got, tf, Thread.currentThread());
-            }
-
-            public void onTypefaceRequestFailed(int status) {
-                Collections.addAll(got, status, Thread.currentThread());
-            }
-        };
+        callbacks.FontCallback cb = recording(got);
         // Results go through a handler on thread t, so nothing is delivered until that looper is
         // idled.
         j1_2 r = new j1_2(0, cb, new executors.CallbackExecutor(new Handler(t.getLooper())));
@@ -151,9 +218,38 @@
         // A non-zero status goes to onTypefaceRequestFailed with that status, while status 0
         // passes the typeface to onTypefaceRetrieved; both run on t in posting order.
         r.onResultDelivered(new fonts.FontResult(-3, null));
+        assertTrue(got.isEmpty());
         shadowOf(t.getLooper()).idle();
         assertEquals(List.of(Typeface.MONOSPACE, t, -3, t), got);
         t.quit();
+    }
+
+    @Test
+    public void fontFailureBeforeSuccessKeepsPostingOrder() {
+        HandlerThread t = new HandlerThread("g");
+        t.start();
+        List<Object> got = new ArrayList<>();
+        j1_2 r = new j1_2(0, recording(got),
+                new executors.CallbackExecutor(new Handler(t.getLooper())));
+        // The failure is posted first, so it is delivered first even though a success follows.
+        r.onResultDelivered(new fonts.FontResult(1, null));
+        r.onResultDelivered(new fonts.FontResult(0, Typeface.SERIF));
+        shadowOf(t.getLooper()).idle();
+        assertEquals(List.of(1, t, Typeface.SERIF, t), got);
+        t.quit();
+    }
+
+    /** A callback that records each outcome followed by the thread it ran on. */
+    static callbacks.FontCallback recording(List<Object> got) {
+        return new callbacks.FontCallback() {
+            public void onTypefaceRetrieved(Typeface tf) {
+                Collections.addAll(got, tf, Thread.currentThread());
+            }
+
+            public void onTypefaceRequestFailed(int status) {
+                Collections.addAll(got, status, Thread.currentThread());
+            }
+        };
     }
 
     @Test
@@ -168,13 +264,30 @@
     }
 
     @Test
+    public void eachServiceContextJoinsItsOwnRegistry() {
+        services.ServiceContext a = new services.ServiceContext();
+        services.ServiceContext b = new services.ServiceContext();
+        j1_2 ra = new j1_2(a);
+        j1_2 rb = new j1_2(b);
+        // Both registrations wait on the main looper, and each lands in its own context.
+        assertNull(a.registry);
+        assertNull(b.registry);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(ra, a.registry);
+        assertSame(rb, b.registry);
+    }
+
+    @Test
     public void binderTakenByItsDescriptor() throws Exception {
         // The object is chosen by the binder's interface descriptor: the framework descriptor
-        // fills first, the compat one fills second, and anything else throws RemoteException.
+        // fills first, the compat one fills second, each leaving the other slot empty, and
+        // anything else throws RemoteException.
         j1_2 m = new j1_2(binder("android.os.IMessenger"));
         assertTrue(m.first instanceof Messenger);
+        assertNull(m.second);
         m = new j1_2(binder("com.google.android.gms.iid.IMessengerCompat"));
         assertTrue(m.second instanceof ipc.MessengerCompat);
+        assertNull(m.first);
         assertThrows(RemoteException.class, () -> new j1_2(binder("other")));
     }
 
@@ -193,4 +306,14 @@
         // With first argument 5, the string form is the map's own toString.
         assertEquals("{a=1}", new j1_2(5, new HashMap<>(Map.of("a", 1)), null).toString());
     }
+
+    @Test
+    public void kind5PrintsEmptyAndLargerMaps() {
+        assertEquals("{}", new j1_2(5, new HashMap<>(), null).toString());
+        Map<String, Integer> map = new LinkedHashMap<>();
+        map.put("a", 1);
+        map.put("b", 2);
+        map.put("c", 3);
+        assertEquals("{a=1, b=2, c=3}", new j1_2(5, map, null).toString());
+    }
 }
